In ApiJourney, writeToParcel spells out the same nullable Boolean encoding twice, once for isSaved and once for ticketsAvailable. The encoding should be defined in one place so that the two fields cannot drift apart. The ints written to the parcel must stay exactly the same.

In writeToParcel, isSaved and ticketsAvailable each get their own six-line block, and the two blocks differ only in the property name. Each writes a single 0 for null, or a 1 followed by 1 or 0 for the value. The comment above them describes this as a general rule for a nullable Boolean, yet the code states the rule twice. Someone who changes one block and misses the other gives the two fields different layouts, and the reader then misinterprets everything that follows in the parcel.

I want a private extension on Parcel, writeNullableBoolean, that holds this rule, with one call per field. The platform's writeValue also accepts null, but it stores a type tag and so changes the layout, which the reading side would then have to follow. I therefore keep the explicit ints. The helper stays private to the class because only these two fields need it here. The banner block has a similar null flag, but it delegates to the object's own writeToParcel, so it is a different case and I leave it alone.

With isSaved = false and ticketsAvailable = null, the present blocks write 1, 0 and then 0. The two calls write the same three ints: 1 and 0 for the first field, then 0 for the second. With true and true, both versions write 1, 1, 1, 1. The order also holds: isSaved still follows shareText, and ticketsAvailable still comes just before occupancy.name.

Since the sequence of ints is identical, the reading side needs no change, and neither does ApiSavedJourneyRequest, which calls journey.writeToParcel directly. The existing comment remains correct above the two calls. A test should send a journey through a Parcel with null, false and true for each of the two fields, using different values for the pair so that a swap shows up. It should also check occupancy afterwards, because a misaligned int would surface there first.

@@ -99,6 +99,15 @@
      */
     override fun describeContents() = 0
 
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(status.name)
@@ -128,18 +137,8 @@
         parcel.writeString(shareText)
         // A nullable Boolean uses up to two ints. For example, false writes 1 then 0, while null
         // writes only 0, so the reader skips the second read.
-        if (isSaved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSaved) 1 else 0)
-        }
-        if (ticketsAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ticketsAvailable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSaved)
+        parcel.writeNullableBoolean(ticketsAvailable)
         parcel.writeString(occupancy.name)
         co2Emission.writeToParcel(parcel, flags)
         if(banner == null) {
